A list reply that fails to parse part way through damages the travel spot list. When "more" is tapped and the next page is malformed, the screen hides every item already loaded and shows the no-data text. The footer stays hidden, so the page cannot be retried. Entries parsed before the failure stay in the list, and the map receives them too. A failed page should leave the loaded list, its counts and its paging exactly as they were, with a way to try that page again. A failed new filter, category or sort should still end on the no-data view, as it does now.

The result handler travelspotlistUrl writes into the live lists while it is still parsing. When isFilterCheck is true it empties mItems and mArrItemable before it even builds the JSONObject. It then reads meta straight into strPage and totalPage. Inside the loop, each TravelItem is appended to both mItems and mArrItemable as soon as it is built. The adapter holds the mItems reference, and SmartSingleton is handed mArrItemable. So every one of these writes lands directly in the data that the screen and the map use.

The catch block at the end treats every failure alike. It prints the stack trace, shows tvNodata and sets the list to GONE. Its own comment admits that items added before the failure stay in mItems. Several things can throw in the middle: a benefit without "value" or "type" makes getString throw, a promotion array can hold something that is not an object, and a missing meta makes the optString call on a null jsonmeta throw. So a partially applied reply is a real possibility.

The damage is worst on load-more. The footer click sets isFilterCheck to false, hides the footer and calls getData. Take 20 loaded items of 45 and a page-2 reply whose fifth entry has a benefit without "value". Today entries one to four of page 2 are appended, so mItems holds 24. The catch then hides the list and shows the no-data text, although 24 items are sitting in the adapter. The title and the load-more text are never updated and still say "(20/45)". currentPage is still 2, because the increment comes after the point of failure. The footer stays GONE, so the user cannot retry. The map button reads the 24 items through SmartSingleton. If the same page somehow succeeded later, its first four entries would be appended a second time.

What I want is for a reply to be applied as a whole or not at all. The natural way in this handler is to collect the parsed entries in a local list and keep meta's page and total in locals while parsing. Only after the loop has finished do I touch the shared state. At that point I clear mItems and mArrItemable if isFilterCheck is set, append the parsed entries to both, and assign strPage and totalPage. Everything after that, including the counts, the title, the no-data switch, setTravelList, the new adapter and the footer decision, keeps reading mItems and totalPage exactly as now. It just sees committed values.

I considered keeping the early clear and having the catch undo partial additions, for example by remembering mItems.size() before the loop and trimming back to it. That would repair the count, but a new query would still lose its old results the moment the reply arrived. It also spreads the bookkeeping across the try and the catch. Parsing first and committing once keeps the rule in one spot: nothing shared changes until the reply has fully parsed.

TravelItem takes the reply's page value as its second argument, today read from strPage. Since strPage is now committed only after the loop, the constructor has to take the local page value instead. That keeps it what the existing comment says it is: the reply's page value, the same for every item of one reply. The comment on the meta lines also has to change. It currently says a missing meta becomes the no-data view, which is no longer true for a load-more.

The catch then needs to tell the two situations apart, and isFilterCheck already does that. When it is true, the reply belonged to a new filter, category or sort. The old results no longer match what the user chose, so I clear both lists, notify the adapter and show the no-data text. That matches what the user sees today, and the singleton's list ends up empty as before, since the clearing happens on the same mArrItemable object. When it is false, the reply was either the first load or a load-more.

In that false case I look at mItems. If it is empty, which is the first load from onCreate where isFilterCheck starts false, the no-data view is shown as today. If it still holds earlier pages, I keep the list visible, hide tvNodata and make the footer visible again. Tapping it then requests the same page, because currentPage was not advanced. The footer can only have been tapped while it was attached, but I still check getFooterViewsCount before showing it, so a detached footer is never made visible.

With the example above under the new handler, the page-2 failure leaves mItems at 20 and mArrItemable at 20. The list stays visible and the footer reappears, its text still reading "(20/45)". totalPage stays 45 and currentPage stays 2. A second tap asks for page=2 again, and if that reply parses, its entries are appended once.

A second case is a sort confirmed by name where the reply has no meta. Today the list is cleared first, the null jsonmeta throws, and the no-data view appears with empty lists. Under the new handler the clearing moves into the catch because isFilterCheck is true, so the visible result and the empty singleton list are the same.

Some edge cases need checking. An empty or missing "list" array still parses fine. For a new query the commit clears and adds nothing, and the no-data switch handles it. For a load-more it adds nothing and the counts update as before. The mListView.setVisibility(View.VISIBLE) at the top of the handler stays. A successful reply reaches the explicit visibility switch anyway, and both branches of the catch set visibility explicitly. Failures that happen after the commit, while setting texts or rebuilding the adapter, are unlikely. If one did happen, the lists would already be consistent, and the catch would only decide visibility, which is still correct.

The comments that describe the old behaviour need fixing: the one on the benefit parsing that says a failure shows the no-data view, and the one on the catch block. The comment on the load-more listener says the footer stays hidden until the reply decides whether to show it. That stays true, since the catch now also makes that decision. The Korean note about resetting adapter data on a filter moves with the clearing to where it now happens.

A test should pin down four things. After a successful first page, a load-more whose reply contains a benefit without "value" leaves mItems at its earlier size, keeps the list visible and the footer visible, and leaves the next request at the same page. A new query whose reply lacks meta ends with empty lists and the no-data text. A first load whose reply is malformed shows the no-data text. A well-formed load-more still appends its entries exactly once and advances currentPage only when meta.total exceeds the new item count.

@@ -386,30 +386,24 @@
 
 			try {
 				mListView.setVisibility(View.VISIBLE);
-				// 만일 필터를 적용하였다면 아답터데이터 초기화
-				if (isFilterCheck) {
-					if (mItems != null) {
-						mItems.clear();
-					}
-					if (mArrItemable != null) {
-						mArrItemable.clear();
-					}
-
-				}
 
 				JSONObject json = new JSONObject(result);
 
 				JSONObject jsonmeta = json.optJSONObject("meta");
 				// A reply without meta leaves jsonmeta null, so this call throws and the catch
-				// turns it into the no-data view.
-				strPage = jsonmeta.optString("page");
-				totalPage = jsonmeta.optInt("total");
+				// handles it like any other unreadable reply. Page and total are kept only once
+				// the whole list has parsed.
+				String replyPage = jsonmeta.optString("page");
+				int replyTotal = jsonmeta.optInt("total");
 
 				new FavoriteUtil();
 
 				// A missing or empty list adds nothing, but the title, counts and footer below are
 				// still updated.
 				JSONArray arrItems = json.optJSONArray("list");// 전체리스트
+				// Entries are collected here first and reach mItems only after the whole reply has
+				// parsed, so a failure part way through leaves the shown list untouched.
+				ArrayList<Itemable> parsedItems = new ArrayList<Itemable>();
 
 				if (null != arrItems && arrItems.length() > 0) {
 					for (int i = 0; i < arrItems.length(); i++) {
@@ -468,8 +462,8 @@
 						mBenefitArr = new ArrayList<BenefitItem>();
 
 						// An entry or promotion without its array adds none. If a benefit lacks
-						// "value" or "type", parsing throws and the catch below shows the no-data
-						// view.
+						// "value" or "type", parsing throws and the catch below treats the whole
+						// reply as failed.
 						if (jsonPromotion != null && jsonPromotion.length() > 0) {
 							for (int j = 0; j < jsonPromotion.length(); j++) {
 								mBenefitArr = new ArrayList<BenefitItem>();
@@ -503,7 +497,7 @@
 
 						// The first two arguments are the fixed text "totalPage" and the reply's
 						// page value, the same for every item of one reply.
-						Itemable item = new TravelItem("totalPage", strPage,
+						Itemable item = new TravelItem("totalPage", replyPage,
 								data_name,// 이건 리스트한테서 얻어온 데이터 name
 								data_no,// 이건 리스트한테서 얻어온 데이터 no
 								name,// 이건 리스트한테서 얻어온
@@ -531,11 +525,22 @@
 								"",
 								mPromotionArr);
 
-						mItems.add(item);
-						mArrItemable.add(item);// 맵공유용 어레이
+						parsedItems.add(item);
 
 					}// for(int i=0; i<arrItems.length(); i++)
 				}// if(null != arrItems && 0 < arrItems.length())
+
+				// The reply parsed completely, so only now does it touch the lists: a new filter,
+				// category or sort replaces the results, a load-more appends the page.
+				// 만일 필터를 적용하였다면 아답터데이터 초기화
+				if (isFilterCheck) {
+					mItems.clear();
+					mArrItemable.clear();
+				}
+				mItems.addAll(parsedItems);
+				mArrItemable.addAll(parsedItems);// 맵공유용 어레이
+				strPage = replyPage;
+				totalPage = replyTotal;
 
 				// Counts show loaded items over meta.total, e.g. 20 loaded of 45 gives "(20/45)"
 				// on both the load-more text and the title; promotion mode uses a fixed title
@@ -591,12 +596,27 @@
 				}
 
 			} catch (Exception e) {
-				// Any parse or runtime failure, including a benefit without value or type, hides
-				// the list and shows the no-data text; items added before the failure stay in
-				// mItems.
+				// A reply that fails to parse, including a benefit without value or type, adds no
+				// items and does not advance currentPage. A new filter, category or sort still
+				// empties the results and shows the no-data text, since the old results no longer
+				// match the choice; a failed load-more keeps the loaded items on screen and shows
+				// the footer again so the same page can be retried.
 				e.printStackTrace();
-				tvNodata.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				if (isFilterCheck) {
+					mItems.clear();
+					mArrItemable.clear();
+					adapter.notifyDataSetChanged();
+				}
+				if (mItems.isEmpty()) {
+					tvNodata.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				} else {
+					tvNodata.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					if (mListView.getFooterViewsCount() > 0) {
+						layoutFooter.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 
 		}
